The available-Wi-Fi screen shows the "no networks" snackbar each time the network list comes back empty. When scans keep finding nothing, every update raises the same message again, which is noisy and hides anything else the screen wants to say. The snackbar should appear once when the list becomes empty and stay quiet for later empty lists, while the empty-state views keep updating as they do now. It should come back after a list with networks has been shown and a later one is empty again.

The observer handles each new network list in `onChanged`. For an empty list it shows the swipe layout, hides `relativeAvailable` and the recycler, and shows `noDataAvailable` and `tvNothingFound`. Then, if the fragment has a view and a context, it calls `HelperKt.showSnackbar` with the `noNetworkMsg` string. Nothing in that branch knows whether the previous list was empty as well, so the snackbar fires on every empty emission. When the repository's `wifiState` LiveData keeps publishing empty lists, the user sees the same message repeatedly.

The fragment registers the observer as `WifiResultObserver(this, 1)` against `viewLifecycleOwner`, so one instance lives as long as one fragment view. That makes an instance field the right place to remember whether the message has already been shown for the current run of empty lists. I add a private boolean, `emptyMessageShown`, that starts false. The empty branch checks it before showing the snackbar and sets it after the snackbar is actually shown. The non-empty branch clears it once the adapter has the new data, so the next empty list announces itself again.

I considered a static flag, which would survive across observer instances, but that would carry state from one fragment view into the next. A new view would then not always announce an empty first list. Adding a constructor option to switch the behaviour on or off looks attractive too, but the only caller would pass the same value every time, and repeating the message has no real use. The `kind` field is also unused inside these methods. Branching on it would tie this behaviour to a number the caller chose for a different purpose, so I leave it alone.

One edge case matters. The snackbar is skipped silently when `getView()` or `getContext()` is null. If I set the flag before those checks, a list that arrives while the view is gone would use up the message without showing anything. So the flag is set only inside the innermost block, right after `showSnackbar`. A skipped attempt counts as not shown, and the next empty list tries again. The `view != null` check and the flag check can share one condition, because when the flag is set there is no reason to look up the context.

Take the emissions [], [], [A], [] in that order. Today the snackbar appears three times: for the first, second and fourth lists. With the flag, it appears for the first list, not for the second, and then the non-empty list [A] clears the flag, so it appears again for the fourth. In all four cases the layout visibility is the same as today, because only the snackbar call is gated. Each empty list still shows `noDataAvailable` and `tvNothingFound`, and the non-empty list still goes to `setWifiDataList` and the ad logic.

The ad path does not change. The flag is cleared right after `setWifiDataList(it)` and before the purchase, connectivity and config checks. Those checks still short-circuit in the same order, and the cached `AdHolder.nativeAd` branch and the `loadNativeAd` branch behave as before.

`onActivityResult` probably runs on a separate observer instance, since the LiveData registration passes its own `1`. Resetting the flag there would therefore not reach the list observer's state, so I leave that method unchanged. The header comment describes `onChanged` as showing a snackbar whenever the list is empty, and that is no longer true, so I reword it. I also rewrite the comment above the snackbar block to cover the new gating alongside the existing null behaviour.

A test should feed the observer a sequence of lists with a view and context present. It should check that `showSnackbar` runs once for consecutive empty lists and again after a non-empty list in between. A second case should deliver an empty list while `getView()` returns null and then another empty list with a view. That pins down that the second one shows the message.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of result for the available-Wi-Fi fragment. onActivityResult switches between
  * the list layout and relativeAvailable after a launched activity returns. onChanged renders a new
- * network list, showing empty-state views and a snackbar when the list is empty. For a non-empty
+ * network list, showing empty-state views when the list is empty and a snackbar only for the first
+ * empty list after a non-empty one (or the first list this observer receives). For a non-empty
  * list it also places a native ad when the user has not purchased, is online and the home_native
  * config value is 1, reusing AdHolder.nativeAd before loading a new one.
  */
@@ -35,6 +36,11 @@
 
     public final int kind;
     public final AvailableWifiFragment fragment;
+
+    // Whether the "no networks" snackbar has already been shown for the current run of empty
+    // lists. A non-empty list clears it, so the message comes back the next time the scan finds
+    // nothing. Each observer instance keeps its own flag, so a new fragment view starts fresh.
+    private boolean emptyMessageShown;
 
     public WifiResultObserver(AvailableWifiFragment fragment, int kind) {
         this.kind = kind;
@@ -83,15 +89,18 @@
             binding.recyclerAvailableWiFi.setVisibility(8);
             binding.noDataAvailable.setVisibility(0);
             binding.tvNothingFound.setVisibility(0);
-            // The snackbar is skipped silently when the view or context is null, so an empty list still
-            // updates the layout then.
+            // The snackbar is shown once per run of empty lists; later empty lists only update the
+            // layout until a non-empty list arrives. It is skipped silently when the view or context
+            // is null, so an empty list still updates the layout then, and the skipped message counts
+            // as not shown, so the next empty list tries again.
             View view = this$0.getView();
-            if (view != null) {
+            if (view != null && !this.emptyMessageShown) {
                 Context l = this$0.getContext();
                 if (l != null) {
                     String string = this$0.getString(R.string.noNetworkMsg);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.noNetworkMsg)");
                     HelperKt.showSnackbar(l, view, string);
+                    this.emptyMessageShown = true;
 
                 }
             }
@@ -104,6 +113,8 @@
             // Visibility is switched before the data is set, and the list is passed to the adapter
             // as is.
             this$0.getAdapter().setWifiDataList(it);
+            // Networks were found, so the next empty list shows the snackbar again.
+            this.emptyMessageShown = false;
 
             // The checks short-circuit left to right, so connectivity and config are read only for
             // users who have not purchased. requireContext throws IllegalStateException if the
